When something goes wrong while the invitation grid builds or reloads its rows, the failures say little about what happened. A failed reload surfaces as a bare wrapped reflection exception. A missing report basic-info object or UI font becomes an anonymous NullPointerException. A bad value in one field gives no hint of which field or row it was. Passing no invitation object leaves an empty row stuck in the grid before it fails. I want each of these failures to say which list, row and field are involved and what is missing, and a null invitation should be refused before any row is created.

The invitation pane builds a grid of editors bound to the "dulyReport.dulyInvitationList" pojo list. The anonymous XFDefaultTable hands each pojo to addRowUI, and addRowUI casts it straight to DulyInvitation and passes it to addRowTable. addRowTable creates seven editors, reads the report date from the DulyReportPojo singleton, attaches the row with table.addRow and only then copies the pojo values into the editors. init and resetData call table.initData and rethrow its two checked reflection exceptions as new RuntimeException(e). refreshLayoutTable looks up "XFText.Font" in UIManager and calls getSize on it straight away.

Almost every failure along this path comes out with no context. For the RuntimeException wrapping, the message is just the cause's toString, so a log shows something like "java.lang.InstantiationException: ..." with nothing about which table or list was loading. The cast in addRowUI gives a ClassCastException if the table ever hands over another pojo type. If it hands over null, the cast succeeds and the failure moves further down. If the report's basic info has not been loaded, DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate() throws a NullPointerException that only a stack trace can explain. The same happens in refreshLayoutTable when the look-and-feel defaults lack the "XFText.Font" entry: dialog.getSize() throws with no hint that a UI default is missing.

The worst case is a null DulyInvitation passed to addRowTable or to the public addRow. Here is what happens today with addRow(null) when two rows already exist. The editors are built and named. table.addRow(2, ...) attaches them. Then dulyInvitation.getInvitationType() throws a NullPointerException. So the grid ends up with a third row of empty editors that are attached but never sized, because updateUI and the refreshLayoutTable loop never run. The failure has also changed the table. I want the null refused at the top of addRowTable, before anything is created. The same call then throws IllegalArgumentException("Invitation row 2 of dulyReport.dulyInvitationList needs a DulyInvitation to load; pass new DulyInvitation() for an empty row"), and the table is left as it was. The existing caller passes new DulyInvitation() when adding a row, so it is not affected.

To name the list in messages without repeating the literal everywhere, I pull "dulyReport.dulyInvitationList" into a private static constant and have getPojoListName return it. The value the table sees does not change. Because the constant is static, it is ready before the instance field initializers and the constructor run, so the comment on the constructor about initialization order stays true. I leave the editor names such as "dulyReport.dulyInvitationList.organName" as they are. Those names are probably what binds editors to pojo fields elsewhere, and the task gains nothing from touching them.

In addRowUI I check the type before casting. If the object is not a DulyInvitation, I throw an IllegalArgumentException that names the row, the list, the expected class and the actual class, or "null". This replaces a ClassCastException with a message that reads on its own. Since both are runtime exceptions, nothing that compiles today stops compiling. A null coming through this path is caught by the same check, so the table path never reaches the later null check in addRowTable with null. That later check still matters for direct callers of addRowTable and addRow.

For the report date I keep the singleton read but check it first. If getInstance() or getDulyBasicInfo() returns null, I throw an IllegalStateException. It says the row cannot be built because the report's basic info is not loaded, so there is no report date for the change-date picker. This also happens before table.addRow, so no half-built row is left behind. I do not check getReportDate() itself. What PojoUtils.localDateToDate does with null is its own business, and adding a check there could turn a case that may work today into a failure.

The value-loading block is where a bad stored value surfaces. A checkbox panel might reject an unknown code, or the region selector might not find an area. Today such a failure comes out of setSelectValue or setText with nothing naming the invitation field. I track the name of the field being loaded in a local string, set just before each setter. Any RuntimeException from the block is rethrown as an IllegalStateException like "Could not load dulyReport.dulyInvitationList.region into invitation row 0", with the original as cause. I catch RuntimeException only, since none of these setters declares a checked exception. The row stays attached with the fields loaded so far, which is what happens today. The table's removal API is probably row-index based and has its own delete-message behaviour, so undoing the row from here would be guesswork. I state that in the comment above the block.

For init and resetData I keep the separate catch clauses but route both through one private helper that builds the exception. The helper returns an IllegalStateException instead of a bare RuntimeException, so the thrown type is still unchecked and still a RuntimeException. Anyone catching RuntimeException keeps working. The message names the action ("load" or "reset"), the list constant, and the reason: DulyInvitation could not be instantiated, or DulyInvitation or its members are not accessible. The reason is chosen by checking whether the cause is an InstantiationException. table.initData is probably creating pojos reflectively, which is why it declares these two exceptions, but I keep the wording to what the exception types themselves imply. In resetData, table.removeRowAll stays inside the try as it is now, because I cannot rule out that it declares the same exceptions.

Here is the second example. Suppose initData throws an InstantiationException during construction. Today the constructor fails with a RuntimeException whose message is the cause's toString. Afterwards it fails with IllegalStateException("Could not load the invitation rows bound to \"dulyReport.dulyInvitationList\": could not instantiate DulyInvitation"), and the original stays attached as the cause. The same failure during resetData says "reset" instead of "load". The javadoc on init says the exceptions are "rethrown unchecked". That stays true, but I extend it to mention the added context.

In refreshLayoutTable I check the UIManager lookup. A null font becomes an IllegalStateException saying that the "XFText.Font" default is missing and must be installed before the invitation table is created. I considered silently falling back to some default size, but the row heights are derived directly from this font size. Guessing a size would hide a setup mistake and give a grid sized differently from every other table, so failing clearly is better. I do not touch the font-type comparison. Its return type is only implied by the equals call, and rewriting it would change behaviour rather than messages.

All other behaviour stays as it is: column widths, row heights, naming, the order in which values are loaded, and the updateUI and refresh loop after loading. With valid input every new check passes, and the method does exactly what it did before.

A test should pin down several things. addRow(null) throws IllegalArgumentException and leaves getDataModel().size() unchanged. addRowUI with a foreign object names both classes in its message. A missing basic-info object gives the IllegalStateException before any row is attached. A setter failure is reported with the right field name and row index and keeps the original exception as its cause. Both reflection failures from initData come out as IllegalStateException carrying the list name and the matching reason.

@@ -133,6 +133,12 @@
                 new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Pojo list path the table binds to; also named in error messages so a failure says which
+     * list it came from.
+     */
+    private static final String POJO_LIST_NAME = "dulyReport.dulyInvitationList";
+
     private JLayeredPane thisComponent = this;
     private int initRowNum = 1;
     /**
@@ -151,7 +157,7 @@
 
         @Override
         public String getPojoListName() {
-            return "dulyReport.dulyInvitationList";
+            return POJO_LIST_NAME;
         }
 
         public Class getPojoClass() {
@@ -163,6 +169,11 @@
         }
 
         public void addRowUI(Object o, int rowNum) {
+            if (!(o instanceof DulyInvitation)) {
+                throw new IllegalArgumentException("Invitation row " + rowNum + " of " + POJO_LIST_NAME
+                        + " must be backed by a " + DulyInvitation.class.getName() + ", but got "
+                        + (o == null ? "null" : o.getClass().getName()));
+            }
             addRowTable((DulyInvitation) o, rowNum);
         }
 
@@ -182,6 +193,11 @@
      * fills it further down.
      */
     public void addRowTable(DulyInvitation dulyInvitation, int rowNum) {
+        // Refused before any editor is built, so a missing pojo never leaves an empty row attached.
+        if (dulyInvitation == null) {
+            throw new IllegalArgumentException("Invitation row " + rowNum + " of " + POJO_LIST_NAME
+                    + " needs a DulyInvitation to load; pass new DulyInvitation() for an empty row");
+        }
         List<JComponent> rowModel = new ArrayList<>();
 
         ArrayList<Item> invitationTypeList = XFCheckboxPanel.checkList("invitationType", 0);
@@ -189,7 +205,12 @@
 
         // The report date from the DulyReportPojo singleton is passed, after conversion, as the
         // date panel's fourth constructor argument.
-        Date tbdate = DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate();
+        DulyReportPojo report = DulyReportPojo.getInstance();
+        if (report == null || report.getDulyBasicInfo() == null) {
+            throw new IllegalStateException("Cannot build invitation row " + rowNum + " of " + POJO_LIST_NAME
+                    + ": the report's basic info is not loaded, so there is no report date for the change date picker");
+        }
+        Date tbdate = report.getDulyBasicInfo().getReportDate();
         CustomerDatePanel changeDate = new CustomerDatePanel(null, false, null, PojoUtils.localDateToDate(tbdate));
         changeDate.styleSetup();
 
@@ -237,15 +258,29 @@
 
         table.addRow(rowNum, new XFDefaultRow(rowModel));
 
-        // Values are loaded only after the row is attached to the table.
-        xfCheckboxPanel.setSelectValue(dulyInvitation.getInvitationType());
-        changeDate.setValue(PojoUtils.localDateToDate(dulyInvitation.getChangeDate()));
-        organName.setText(dulyInvitation.getOrganName());
-        region.setText(dulyInvitation.getRegion());
-        invitationSituation.setSelectValue(dulyInvitation.getInvitationSituation());
-        invitationSituation.setInputText(dulyInvitation.getInvitationSituationEntry());
-        videoState.setSelectValue(dulyInvitation.getVideoState());
-        detail.setText(dulyInvitation.getDetail());
+        // Values are loaded only after the row is attached to the table. A failure is reported with
+        // the field and row it happened in; the row stays attached with the fields loaded so far.
+        String field = "invitationType";
+        try {
+            xfCheckboxPanel.setSelectValue(dulyInvitation.getInvitationType());
+            field = "changeDate";
+            changeDate.setValue(PojoUtils.localDateToDate(dulyInvitation.getChangeDate()));
+            field = "organName";
+            organName.setText(dulyInvitation.getOrganName());
+            field = "region";
+            region.setText(dulyInvitation.getRegion());
+            field = "invitationSituation";
+            invitationSituation.setSelectValue(dulyInvitation.getInvitationSituation());
+            field = "invitationSituationEntry";
+            invitationSituation.setInputText(dulyInvitation.getInvitationSituationEntry());
+            field = "videoState";
+            videoState.setSelectValue(dulyInvitation.getVideoState());
+            field = "detail";
+            detail.setText(dulyInvitation.getDetail());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + POJO_LIST_NAME + "." + field
+                    + " into invitation row " + rowNum, e);
+        }
 
         this.updateUI();
 
@@ -260,16 +295,17 @@
 
     /**
      * Sets the table's initial row count to initRowNum (1) before initData builds the rows. The
-     * two reflection exceptions initData declares are rethrown unchecked.
+     * two reflection exceptions initData declares are rethrown unchecked, with the list name and
+     * the reason in the message.
      */
     private void init() {
         table.setInitRowNum(initRowNum);
         try {
             table.initData();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw rowDataFailure("load", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw rowDataFailure("load", e);
         }
     }
 
@@ -281,10 +317,22 @@
             table.removeRowAll();
             table.initData();
         } catch (InstantiationException e) {
-            throw new RuntimeException(e);
+            throw rowDataFailure("reset", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
-        }
+            throw rowDataFailure("reset", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a reflection failure while loading or resetting the rows,
+     * naming the bound list and what went wrong with the row type. The original stays the cause.
+     */
+    private IllegalStateException rowDataFailure(String action, ReflectiveOperationException e) {
+        String reason = e instanceof InstantiationException
+                ? "could not instantiate " + DulyInvitation.class.getSimpleName()
+                : DulyInvitation.class.getSimpleName() + " or its members are not accessible";
+        return new IllegalStateException("Could not " + action + " the invitation rows bound to \""
+                + POJO_LIST_NAME + "\": " + reason, e);
     }
 
     @Override
@@ -337,6 +385,10 @@
         int gridheight = current.gridheight;
 
         Font dialog = UIManager.getFont("XFText.Font");
+        if (dialog == null) {
+            throw new IllegalStateException("UIManager has no \"XFText.Font\" default; the invitation table"
+                    + " sizes its rows from it, so install the look-and-feel defaults before creating the table");
+        }
         int fontSize = dialog.getSize();
         if (JFrameApplicationContext.currentFontType().equals(FontTypeEnums.big)) {
             // The big font type widens column 2 from 160 to 180 and column 5 from 80 to 100. The
